The feed can show the same item twice. FeedPagingDataProvider derives the page to request from the number of cached items, which is only right while every page holds exactly 10 items and the feed does not move. After a short page in the middle, or after new items appear at the top between two loads, the next load returns items that are already cached.

Each item should be cached and returned only once, and loading should continue where the previous load stopped. Already cached items should not count toward the requested load size. Link lookup must keep its current results.

The network load computes its first page as startIndex / PAGE_SIZE and later drops startIndex - firstPageIndex items from what it fetched. Both calculations assume that item n of the cache always sits on page n / 10. The loop itself does not make that assumption, because its comment says that a short page still counts toward remaining and that the next page is tried. So the code accepts short pages while loading, and then forgets about them when it works out where to resume.

A concrete case shows the damage. Suppose page 0 returns 8 items, page 1 returns 10, and the first call is startIndex 0 with loadSize 10. Page 0 leaves remaining at 2, page 1 is fetched as well, and 18 items go into the cache. The next call starts at 18 with loadSize 10. It computes page 1 and a firstPageIndex of 10, fetches page 1 again, drops 8 items and returns the last 2 items of that page, which are already cached. With the new lines, the second call asks for page 2 directly and returns its items.

The second cause is a feed that moves. If 10 items are cached from page 0 and one new item is then published at the top, page 1 now begins with the item that used to be last on page 0. The arithmetic is right in this case, but the item is appended a second time anyway, because nothing compares fetched items with cached ones. Remembering the page alone therefore does not solve the problem, and neither does filtering alone, since filtering makes the cache size even less usable as a page number.

I need an identity for an item, and the link lookup already contains one. It treats the first cached item with the same type and slug as the target of a link, so a second item with the same pair can never be reached by a link. Using that pair as the key keeps one definition of sameness in the class. I move the type mapping into a small private helper and let both the lookup and the load use it. The lookup still compares type and slug and still takes the first match, so its results do not change. ChooseTheMove and PuzzleTactics both keep mapping to "puzzles".

For the position, I store the page from which the next load resumes. After a full page that is the following page. After a short page it is the same page again, because a short page may simply be the end of the feed and may fill up later. Always moving on to the next page would be simpler, but it would lose something the present code does: with 25 cached items it asks for page 2 again and can pick up items that have been added there. Repeating a short page costs one request at most per load, and the key comparison removes the items we already have.

The way the load counts also has to change. Today remaining shrinks by the full size of each fetched page, including items that are dropped afterwards. With 25 items cached and page 2 grown to 10 items, a call with startIndex 25 and loadSize 10 stops after page 2 and returns only 5 items. I count only new items instead, so the same call continues to page 3 and returns 15 if that page is full. With loadSize 12 the old lines already return 15 items in this situation, and the new ones do too. A load may still return more than was requested, as it does now.

At the end of a feed the outcome stays the same. With 25 items and nothing new, page 2 contributes nothing, page 3 is empty, and the caller gets an empty list. FeedPagingSource calls getFeedItems, and it probably reads an empty result as the end of the feed. That is why a page without any new items must not end the load by itself: after a larger shift, the next page may still hold items the user has not seen.

This does mean that the loop relies on FeedManager returning an empty page past the end. The existing break rests on the same expectation, but today a source that repeated its last page forever would still run remaining down to zero, while the new loop would keep asking. I accept that, because such a source would already give the present code an endless feed of repeats. It is still worth checking how FeedManager behaves past the last page.

Failure handling needs some care now that there are two pieces of state. If FeedManager throws on the second page of a load, the present code has cached nothing and a retry starts from the same index. I keep that by returning the new items together with the resume page and storing both only after the whole load has succeeded. Advancing the stored page inside the loop would make a retry skip the items of the first page.

The set of known keys is built from the cache at the start of each network load. A permanently stored set would save that pass, but items is a public mutable list, and a second structure could drift away from it. For the same reason a load on an empty list starts at page 0 whatever page was stored, which matches what the division gives today. One pass over the cache is cheap next to a network request.

Two limits remain. If an item is removed from the feed between loads, the later items move up and one of them can be missed, exactly as now. Two overlapping loads that start at the same index can also still append the same items, since each one builds its keys before the other has finished. Both are separate problems, and solving the second one needs some form of locking around the load.

Tests should use a fake FeedManager that records the requested pages. One test pins the 8 and 10 item case and expects page 2 to be requested next, with no repeats in items. Another inserts an item at the top between two loads and expects the moved item only once. A third lets a short last page grow and checks that its new items arrive and that loading goes on until loadSize is met. A fourth throws on the second page and checks that a retry returns everything. Link lookups for a news item and for both puzzle types should confirm that the shared key matches as before.

@@ -1,7 +1,8 @@
 /*
  * Serves feed items by absolute index from an in-memory cache that grows only at its end. When a
- * request starts exactly at the cache's end, it fetches pages of 10 from FeedManager. Links are
- * resolved against the same cache before FeedManager is asked for one item.
+ * request starts exactly at the cache's end, it fetches pages of 10 from FeedManager, resuming at
+ * the page where the previous load stopped and leaving out items that are already cached. Links
+ * are resolved against the same cache before FeedManager is asked for one item.
  */
 package com.torsaren.application.feed
 
@@ -14,10 +15,16 @@
 
 class FeedPagingDataProvider(private val feedManager: FeedManager) {
     /**
-     * Cache of every item fetched so far, in index order; getFeedItems appends to it and never
-     * removes from it.
+     * Cache of every item fetched so far, in index order and each one only once; getFeedItems
+     * appends to it and never removes from it.
      */
     val items = mutableListOf<FeedItem>()
+
+    /**
+     * Page at which the next network load starts. It cannot be derived from the size of the cache,
+     * because pages may be short or may repeat items that are already cached.
+     */
+    private var resumePage = 0
 
     suspend fun getFeedItems(startIndex: Int, loadSize: Int): List<FeedItem> {
         if (startIndex < items.size) {
@@ -34,42 +41,46 @@
         // throws IllegalStateException, so the cache never has gaps.
         check(startIndex == items.size)
 
-        val fetchedItems = getFeedItemsFromNetwork(startIndex, loadSize)
+        val result = getFeedItemsFromNetwork(loadSize)
 
-        items += fetchedItems
+        // Both are stored only after the whole load succeeded, so a failed load can be repeated.
+        items += result.newItems
+        resumePage = result.resumePage
 
-        return fetchedItems.toList()
+        return result.newItems
     }
 
-    private suspend fun getFeedItemsFromNetwork(startIndex: Int, loadSize: Int): List<FeedItem> {
-        val items = mutableListOf<FeedItem>()
+    private suspend fun getFeedItemsFromNetwork(loadSize: Int): NetworkResult {
+        val knownKeys = items.mapTo(mutableSetOf()) { it.toKey() }
+        val newItems = mutableListOf<FeedItem>()
 
-        var remaining = loadSize
-        // Example: startIndex 25 with loadSize 12 fetches pages 2 and 3 (items 20 to 39), drops
-        // the first 5 and returns 15 items, which is more than requested.
-        var currentPage = startIndex / PAGE_SIZE
-        val firstPageIndex = currentPage * PAGE_SIZE
+        // An empty cache always starts from the beginning of the feed.
+        var currentPage = if (items.isEmpty()) 0 else resumePage
+        var nextResumePage = currentPage
 
-        while (remaining > 0) {
+        // Pages are added whole, so the result can hold more items than requested.
+        while (newItems.size < loadSize) {
             val fetchedItems = feedManager.getFeedItems(
                 page = currentPage,
                 pageSize = PAGE_SIZE,
             )
 
-            // An empty page ends the loop, while a short page still counts toward remaining and
-            // the next page is tried.
+            // Only an empty page marks the end of the feed. After a short page, or one without any
+            // new items, the next page is tried.
             if (fetchedItems.isEmpty()) {
                 break
             }
 
-            items += fetchedItems
+            // add returns false for a key that is already known, which leaves the item out
+            fetchedItems.filterTo(newItems) { knownKeys.add(it.toKey()) }
 
+            // A short page may be the last one and fill up later, so it is requested again if the
+            // load stops here.
+            nextResumePage = if (fetchedItems.size < PAGE_SIZE) currentPage else currentPage + 1
             currentPage++
-            remaining -= fetchedItems.size
         }
 
-        // Skip the items of the first page that lie before the requested index
-        return items.drop(startIndex - firstPageIndex)
+        return NetworkResult(newItems = newItems, resumePage = nextResumePage)
     }
 
     suspend fun getFeedLinkResultForFeedItem(uri: Uri): FeedMatchResult {
@@ -78,16 +89,8 @@
         val slug = uri.pathSegments[uri.pathSegments.size - 1]
         val type = uri.pathSegments[uri.pathSegments.size - 2]
 
-        val existingItem = items
-            .firstOrNull { feedItem ->
-                val itemType = when (feedItem) {
-                    is FeedItem.News -> "news"
-                    is FeedItem.ChooseTheMove -> "puzzles"
-                    is FeedItem.PuzzleTactics -> "puzzles"
-                }
-
-                feedItem.slug == slug && itemType == type
-            }
+        val linkKey = ItemKey(type = type, slug = slug)
+        val existingItem = items.firstOrNull { it.toKey() == linkKey }
 
         if (existingItem != null) {
             return FeedMatchResult.FeedItemMatch(existingItem)
@@ -104,6 +107,21 @@
             ?: FeedMatchResult.NoMatch
     }
 
+    private fun FeedItem.toKey(): ItemKey {
+        val type = when (this) {
+            is FeedItem.News -> "news"
+            is FeedItem.ChooseTheMove -> "puzzles"
+            is FeedItem.PuzzleTactics -> "puzzles"
+        }
+
+        return ItemKey(type = type, slug = slug)
+    }
+
+    /** Identifies a feed item by the same type and slug that its link contains. */
+    private data class ItemKey(val type: String, val slug: String?)
+
+    private class NetworkResult(val newItems: List<FeedItem>, val resumePage: Int)
+
     companion object {
         private const val PAGE_SIZE = 10
     }
